Turning the device while the online booking screen is open throws the screen away and builds it again. The loaded page is lost, the progress dialog appears again, and a second download starts, sometimes while the first one is still running for a screen that no longer exists. A rotation should keep the page that is already there and start no new load. When the system recreates the screen, the saved page should come back without a new download. Leaving the screen should stop its unfinished load and close its dialog, so nothing keeps working for a closed screen.

Today onCreate inflates the buchungen layout, configures the WebView with JavaScript and pinch zoom, creates a ProgressDialog and starts a new getLog task on the thread pool. onConfigurationChanged calls setContentView, then finish() and startActivity(getIntent()). So every rotation ends the current instance, creates a new one, runs onCreate again and starts another getLog with a fresh dialog. The header comment describes exactly this, so the restart is deliberate. It is still the weak point of the screen.

Here is what that means for two plain cases. If the page is fully loaded and the user turns the device, the present code finishes the activity, the new instance shows an empty WebView and the progress dialog, and the whole page is fetched again. If the user turns the device while the first load is still running, the old task keeps running, bound to an activity that has been finished, and a second getLog starts for the new instance. The static logTask then points only to the second one. Nothing ever stops the first task, and its dialog belongs to a dead window.

I want the instance to survive a configuration change. I will keep setContentView in onConfigurationChanged, because a separate landscape variant of buchungen may exist and I don't want to lose it. Before inflating I save the WebView's state into a Bundle, and afterwards I restore it into the newly inflated WebView. The finish and restart go away. Once the view is replaced this way, the page's history comes back in the new view, the dialog field stays the same object, and no new task is needed.

Because the WebView now has to be set up from two places, I move the lookup of R.id.state and the three settings into a small private helper that also stores the view in an instance field. The settings and their comment about hidden zoom buttons stay exactly as they are, only in one shared place. Starting the task also moves into a helper, so onCreate and the rotation path start it the same way.

The shared static logTask is a trap for any cleanup. LogView can open a new OnlineBuchung while this one is finishing. The new instance's onCreate normally runs before the old instance's onDestroy, so by the time the old one is destroyed, logTask already holds the new screen's task. If onDestroy cancelled logTask, it would kill the wrong load. So each instance keeps its own reference to the task it started, and only that one is cancelled or checked. I still assign logTask every time a task starts, so the field keeps meaning "the task started last" as its comment says.

On rotation I have to decide whether a new load is needed. restoreState returns null when the saved bundle holds nothing, for example when nothing has been loaded into the view yet. If that happens and this instance's task is still running, I start nothing and let the running task finish. If nothing could be restored and no task is running, the view would stay empty, so I start a load. In the second example case, rotating during the first load, the new code therefore starts no second task. The running task probably fills the view when it is done, provided it looks the view up through the activity it was given and not through a reference it captured earlier. That still has to be checked in getLog. If it keeps an old WebView reference, the restore-or-load decision would need revisiting.

For the first example case, a loaded page and a rotation, the new code saves the WebView state, inflates the layout, restores the state into the new view, gets a non-null result and starts no task. No dialog appears and no request goes out.

The system can still recreate the activity without asking, for example after the process was killed in the background. For that I add onSaveInstanceState, which puts the WebView's state under a private key. onCreate reads it back. If a saved bundle is there and restoreState accepts it, the page comes back without a download. Otherwise onCreate starts the task as before. A fresh start from the Projektverwaltung screen passes no saved state, so that caller gets exactly the load it gets today.

I keep creating the ProgressDialog in onCreate in every case, even when nothing is loaded, so pdia is never null for code that may read the public field. On rotation I reuse it, because the instance and its window survive.

onDestroy gets two additions before it sets MainActivity.MainIsOpen, which must stay. If this instance's task has not reached FINISHED, it is cancelled with interruption. That matches AsyncTask's contract: onPostExecute is not delivered after a cancel, so a late result cannot reach a destroyed screen. If the dialog is still showing, it is dismissed so the window does not leak. This matters more now that rotation no longer goes through finish. onDestroy now runs only when the user really leaves, through the navigation handlers, back, LogView or the system. That is exactly when an unfinished load has no one left to show it to.

Some things stay as they are: the navigation handlers, the back key behaviour, the constructors and the public fields cont and pdia. The header comment describes the restart on rotation, so I rewrite it to describe the new behaviour. The comment inside onConfigurationChanged claims the activity restarts and onCreate reloads the page, so it gets replaced too.

A test should pin down three things. Rotating after the page has loaded starts no new getLog and keeps the same OnlineBuchung instance. Rotating during a load leaves exactly one task running. Finishing the screen while a load runs leaves that task cancelled and the dialog not showing, while a screen opened through LogView keeps its own task running.

@@ -2,8 +2,11 @@
  * Shows a web view with JavaScript and pinch zoom enabled and, when created, starts a getLog task
  * on the thread pool, passing it this activity, a progress dialog and the context. The navigation
  * handlers open another screen and finish this one, so it does not stay on the back stack under
- * the new screen. A configuration change restarts the activity, which runs onCreate and starts the
- * task again.
+ * the new screen. A configuration change keeps this instance: the page in the web view is carried
+ * over into the new layout and the task is only started again when there is nothing to show and
+ * no load of this instance is running. When the system recreates the activity, the saved page is
+ * restored instead of being downloaded again. Leaving the screen stops a load that is still running
+ * and closes its progress dialog.
  */
 package de.dalvilor.projekt.Old;
 
@@ -33,6 +36,13 @@
 	 * executeOnExecutor returns the task itself, which is why the cast works.
 	 */
 	private static getLog logTask;
+	/**
+	 * The task started by this instance. A screen opened from here may already have replaced
+	 * logTask with its own task, so cleanup only ever touches this one.
+	 */
+	private getLog ownTask;
+	private WebView myWebView;
+	private static final String WEB_STATE = "onlineBuchungWebState";
 	static MainActivity main;
 	/**
 	 * Stores the given MainActivity in a static field; Android creates activities through the
@@ -49,26 +59,45 @@
 		super.onCreate(savedInstanceState);
 		cont = this;
 		setContentView(R.layout.buchungen);
-		WebView myWebView = (WebView) findViewById(R.id.state);
-		WebSettings webSettings = myWebView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		// Zoom gestures stay on while the on-screen zoom buttons are hidden.
-		webSettings.setBuiltInZoomControls(true);
-		webSettings.setDisplayZoomControls(false);
+		setupWebView();
 		pdia = new ProgressDialog(cont);
-		logTask = (getLog) new getLog(this, pdia, cont).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		// A page saved before the system recreated the activity is shown again without a new load.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE) : null;
+		if (webState == null || myWebView.restoreState(webState) == null) {
+			startLoading();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		myWebView.saveState(webState);
+		outState.putBundle(WEB_STATE, webState);
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
-	    setContentView(R.layout.buchungen);		 
-	    // The activity restarts, so onCreate sets up the new web view and loads the page again.
-	    finish();
-	    startActivity(getIntent());
+	    // Keep the page that is already loaded: carry its state into the web view of the new layout
+	    // instead of finishing and restarting the activity, which would download it again.
+	    Bundle webState = new Bundle();
+	    myWebView.saveState(webState);
+	    setContentView(R.layout.buchungen);
+	    setupWebView();
+	    if (myWebView.restoreState(webState) == null && !isLoading()) {
+	        startLoading();
+	    }
 	}
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// Only the load started by this instance is stopped; a screen opened from here may
+		// already have started its own task in the shared field.
+		if (isLoading()) {
+			ownTask.cancel(true);
+		}
+		if (pdia != null && pdia.isShowing()) {
+			pdia.dismiss();
+		}
 		MainActivity.MainIsOpen = true;
 	}
 	public void projekt(View v){
@@ -107,4 +136,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+  	/**
+  	 * Looks up the web view of the current layout and applies the settings this screen needs.
+  	 */
+  	private void setupWebView() {
+		myWebView = (WebView) findViewById(R.id.state);
+		WebSettings webSettings = myWebView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		// Zoom gestures stay on while the on-screen zoom buttons are hidden.
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setDisplayZoomControls(false);
+  	}
+  	private void startLoading() {
+  		ownTask = (getLog) new getLog(this, pdia, cont).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+  		logTask = ownTask;
+  	}
+  	private boolean isLoading() {
+  		return ownTask != null && ownTask.getStatus() != AsyncTask.Status.FINISHED;
+  	}
 }
